The wait-time calculation in the frame timer is written out in full three times, in getWaitTime, getWaitTimeChecked and getWaitTimeAlt, and the reset logic twice, in resetTiming and reset. The copies rest on the same long multipliers, so a slip in one of them is hard to spot and would make the variants disagree. Each calculation should exist once, with the reset arithmetic no more roundabout than it needs to be. Returned waits, stored timing state, the sampling done on each call, the guard values passed along and the exception tags must all stay as they are.

The three wait methods do the same work. Each takes a sample through computeAverageIntervalGuarded, scales the mean into adjustedTime, compares the multiplied startTime with the multiplied adjustedTime, and returns either the gap divided by 1,000,000 or 0. The only differences are the short passed as guard (-10107, -2184 and -22081) and the try/catch in getWaitTimeChecked. The reset pair is alike: resetTiming and reset both zero lastNanoTime and then move adjustedTime when the target compares ahead of it, and only resetTiming wraps exceptions.

What makes this duplication worse than usual is the constants. The fields are stored multiplied, so every copy repeats nineteen-digit factors, and some repeat them with the operands swapped or with an explicit this. Someone checking that two copies agree has to compare digits and reorder products in their head. One wrong digit in one variant would still compile and would give a plausible-looking wait.

I want one private method for the wait and one for the reset, with the existing methods calling them. The tempting shortcut is to have getWaitTimeAlt and getWaitTimeChecked call getWaitTime directly. Those methods are overridable, though, so a subclass replacing getWaitTime would then silently change the other two as well. Whether such a subclass exists would still have to be checked; a private method makes the question irrelevant, because each entry point keeps its own independent dispatch.

The wait method takes the guard as a parameter instead of settling on a single value. Nothing in the wait arithmetic depends on it, but the three callers pass three different numbers to an overridable sampler today, and a tidy-up has no business changing what it receives. Each entry point therefore hands on the same short it does now, and the cast stays at the call site, where the differences between variants are easy to see.

Inside the shared wait I hold the two products in locals, target and running, so each multiplier appears once rather than once in the condition and again in the result. They have to be read after the sample has been added, since adjustedTime changes in that first statement. I keep the test as target greater than running instead of testing the sign of the difference. With wrapping longs those two can disagree at extreme values, and the present code compares first and subtracts afterwards.

Concrete values show that the wait is preserved. Suppose that after the sample the multiplied target is 10,000,000 and the multiplied running time is 7,500,000. The present lines find the target ahead and return 2,500,000 / 1,000,000, which is 2; the new lines compute the same two locals and also return 2. With both at 10,000,000 the comparison is false in either form and the result is 0. A gap of 999,999 passes the comparison but truncates to 0, before and after alike.

The reset has a small oddity worth clearing while it is being gathered into one place. It adds startTime times a constant, minus 1L times adjustedTime, to adjustedTime itself. The old value cancels, so the statement is really a plain assignment of startTime times that constant. This is exact even when the arithmetic overflows, because addition and subtraction on longs wrap consistently. If the stored adjustedTime is 7 and the product is 100, the present form gives 7 + (100 - 7) = 100, and the assignment gives 100 directly. The condition is untouched, so a timer whose target is level or behind keeps its running time and only loses its baseline.

Exception handling stays where it is. getWaitTimeChecked keeps its catch with the aeq.q( tag and resetTiming keeps the one with aeq.i(, and anything thrown in the shared code passes through those blocks just as it would from inline statements. The unwrapped variants remain unwrapped. The only trace of the new structure would be one extra frame in a stack trace.

The comments have to move with the logic. The warning that two wait calls in one frame add the mean twice, and the 2,500,000 ns example, belong beside the shared calculation because they hold for all three variants. The remark about the zeroed baseline and the ±5,000,000,000 window goes with the shared reset. The sentence saying that adjustedTime moves by an amount built from its own current value would mislead once the cancellation is written out, so it should say that the value comes from startTime alone. The short notes on getWaitTimeChecked and getWaitTimeAlt remain true.

A test would set the fields directly, since they are package-visible, and pin the reset with the target ahead, level and behind, checking that resetTiming and reset leave identical state. For the waits, a subclass that overrides computeAverageIntervalGuarded to return a fixed mean and record its argument would remove the real clock from the picture. It could then assert that all three variants return equal results from equal state, that each samples exactly once, and that the recorded guards are still -10107, -2184 and -22081.

@@ -21,28 +21,23 @@
 
    @Override
 long getWaitTime() {
-      // Every call takes a new sample, so calling a wait variant twice per frame adds the mean to
-      // adjustedTime twice. The gap is divided by 1,000,000: a gap of 2,500,000 ns returns 2, and
-      // a gap of zero or less returns 0.
-      adjustedTime += computeAverageIntervalGuarded((short) -10107) * -4499785002835993241L;
-      if (-1817993048161800737L * startTime > 952396990998261335L * adjustedTime) {
-         return (long)((startTime * -1817993048161800737L - 952396990998261335L * adjustedTime) / 1000000L);
-      } else {
-         return 0L;
-      }
+      return sampleWaitMillis((short) -10107);
+   }
+
+   // Shared by the wait variants. Every call takes a new sample, so calling a wait variant twice
+   // per frame adds the mean to adjustedTime twice. The gap is divided by 1,000,000: a gap of
+   // 2,500,000 ns returns 2, and a gap of zero or less returns 0.
+   private long sampleWaitMillis(short guard) {
+      adjustedTime += computeAverageIntervalGuarded(guard) * -4499785002835993241L;
+      long target = -1817993048161800737L * startTime;
+      long running = 952396990998261335L * adjustedTime;
+      return target > running ? (target - running) / 1000000L : 0L;
    }
 
    @Override
    void resetTiming(int guard) {
       try {
-         // Clearing the baseline makes the next delta be measured against zero; that delta is kept
-         // only if it lies inside the ±5,000,000,000 window.
-         this.lastNanoTime = 0L;
-         // adjustedTime moves only when startTime compares ahead of it, by an amount built from
-         // startTime and its own current value.
-         if (-1817993048161800737L * this.startTime > this.adjustedTime * 952396990998261335L) {
-            this.adjustedTime += this.startTime * -1832904014942128199L - 1L * this.adjustedTime;
-         }
+         clearSamplingBaseline();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("aeq.i(").append(')').toString());
       }
@@ -52,12 +47,7 @@
 long getWaitTimeChecked(int guard) {
       try {
          // Same computation as getWaitTime, with exceptions wrapped under this method's tag.
-         adjustedTime += computeAverageIntervalGuarded((short) -2184) * -4499785002835993241L;
-         if (-1817993048161800737L * startTime > 952396990998261335L * adjustedTime) {
-            return (long)((startTime * -1817993048161800737L - 952396990998261335L * adjustedTime) / 1000000L);
-         } else {
-            return 0L;
-         }
+         return sampleWaitMillis((short) -2184);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("aeq.q(").append(')').toString());
       }
@@ -156,21 +146,24 @@
 
    @Override
 void reset() {
+      clearSamplingBaseline();
+   }
+
+   // Shared by the reset variants. Clearing the baseline makes the next delta be measured against
+   // zero; that delta is kept only if it lies inside the ±5,000,000,000 window.
+   private void clearSamplingBaseline() {
       lastNanoTime = 0L;
+      // adjustedTime moves only when startTime compares ahead of it, and is then set from
+      // startTime alone.
       if (-1817993048161800737L * startTime > adjustedTime * 952396990998261335L) {
-         adjustedTime += startTime * -1832904014942128199L - 1L * adjustedTime;
+         adjustedTime = startTime * -1832904014942128199L;
       }
    }
 
    @Override
 long getWaitTimeAlt() {
       // Same as getWaitTime, including taking a fresh sample.
-      adjustedTime += computeAverageIntervalGuarded((short) -22081) * -4499785002835993241L;
-      if (-1817993048161800737L * startTime > 952396990998261335L * adjustedTime) {
-         return (long)((startTime * -1817993048161800737L - 952396990998261335L * adjustedTime) / 1000000L);
-      } else {
-         return 0L;
-      }
+      return sampleWaitMillis((short) -22081);
    }
 
    NanoFrameTimer() {
